The banner parser packs everything into one method: the null check on the array, the loop over entries, the object check, the Gson conversion and the building of the jump JSON all sit four levels of braces deep. Anyone adjusting how one entry becomes a banner, or how its jump target is described, has to work inside that nesting and risks breaking the loop around it. The parsing should be split so that each step reads on its own. Callers must see exactly the same results as today.

Today `parse` takes a `JSONArray` and, only when it is not null, creates the list and a single `Gson`. It then walks every index. For each index it asks `optJSONObject`, deserialises that object into a `SvNewCategoryBannerEntity`, reads the raw `params` object, and, if Gson produced a bean, builds a small `JSONObject` holding `pageType` from `bean.action_type` and, when present, `params`. The serialised result goes into `bean.jumpJson` and the bean is added to the list. All of this lives inside `if (banner != null)`, then the `for`, then `if (optJsonObject != null)`, then `if (bean != null)`, with a try/catch nested inside that.

The weakness is structural rather than behavioural. Three distinct jobs are interleaved: walking the array, turning one entry into an entity, and describing the jump target. The jump-target construction is the part most likely to change, for example if another key is needed, and it is buried at the deepest point of the nesting, next to the list bookkeeping. The `params` lookup is even done before we know whether the bean exists, which reads oddly although it has no side effect.

I intend to flatten the method with an early `return null` for a null array. That keeps the documented contract that a null array gives null rather than an empty list. The per-entry work moves into a private static helper that takes the shared `Gson` and one `JSONObject`. It returns null when the entry is not an object or Gson yields nothing, and otherwise returns the bean with its `jumpJson` already set. The loop then only adds non-null results. A second private helper builds the jump string from the bean and its `params`, holding the try/catch and the comment about a failed `put` still serialising the partly filled object.

I considered passing `action_type` itself into the jump helper instead of the bean. I do not know its declared type here, and `JSONObject.put` has several overloads, so changing the static type of the argument could quietly pick a different overload. Passing the bean and calling `mv.put("pageType", bean.action_type)` exactly as now avoids that risk. Reusing one `Gson` per call, as the present code does, stays as it is; creating it per entry would be wasteful, and caching it across calls is not the point of this change.

Both helpers are private and static, so nothing outside the class changes. `parse` keeps its name, signature, and public visibility. `SvNewCategoryEntity` assigns `SvNewCategoryBannerEntity.parse(optJson)` to its `banner` list and the category page casts adapter items to this type, and both go on working unchanged. `jumpJson` is still written from within this class through a reference of the subclass type, just as before, so access to it does not change.

The edge cases are the ones the original already handles. A null array gives null. A non-object element such as a string or number makes `optJSONObject` return null, the helper returns null, and the element is skipped, so the list can still be shorter than the array. A bean that Gson returns as null is skipped too. An entry without `params` gets a jump object with only `pageType`. A `JSONException` inside the helper is still printed only under `Logger.DEBUG`, and the string still gets stored. The order of the list follows the array order, because the loop still walks indices from 0 up and appends.

Take an array of three elements: an object with some `action_type` and `params` of {"id":1}, the string "x", and an object with an `action_type` but no `params`. Under the present lines the result is a list of two beans. The first has a `jumpJson` holding `pageType` and `params` {"id":1}, and the second has only `pageType`. Under the new lines the loop calls the entry helper three times, gets null for "x", and returns the same two beans with the same two strings. Passing null returns null in both versions, and an empty array returns an empty list in both.

A test should pin down these cases: null in, null out; an empty array giving an empty list; a mixed array that checks the skipped element, the count, the order, and the exact `jumpJson` with and without `params`. Because the code only moves between methods, those expectations hold both before and after, which is what shows that the refactor is safe.

@@ -40,37 +40,52 @@
     }
 
     /**
+     * Turns one array entry into an entity with its jump JSON attached. Returns null when the
+     * entry is not a JSON object or Gson yields nothing, so the caller can skip it.
+     */
+    private static SvNewCategoryBannerEntity parseItem(Gson gson, JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        SvNewCategoryBannerEntity bean = gson.fromJson(item.toString(), SvNewCategoryBannerEntity.class);//解析参数
+        if (bean != null) {
+            bean.jumpJson = buildJumpJson(bean, item.optJSONObject("params"));
+        }
+        return bean;
+    }
+
+    /**
+     * Builds {"pageType": action_type, "params": {...}}, leaving params out when the entry has
+     * none. If a put throws, the partly filled object is still serialized and returned.
+     */
+    private static String buildJumpJson(SvNewCategoryBannerEntity bean, JSONObject params) {
+        JSONObject mv = new JSONObject();
+        try {
+            mv.put("pageType", bean.action_type);
+            if (params != null) {
+                mv.put("params", params);
+            }
+        } catch (JSONException e) {
+            if (Logger.DEBUG)
+                e.printStackTrace();
+        }
+        return mv.toString();
+    }
+
+    /**
      * A null array returns null rather than an empty list; entries that are not JSON objects are
      * skipped, so the result can be shorter than the array.
      */
     public static List<SvNewCategoryBannerEntity> parse (JSONArray banner) {
-        List<SvNewCategoryBannerEntity> dataBeenList = null;
-        if (banner != null) {
-            dataBeenList = new ArrayList<>();
-            Gson gson = new Gson();
-            for (int i = 0; i < banner.length(); i++) {
-                JSONObject optJsonObject = banner.optJSONObject(i);
-                if (optJsonObject != null) {
-                    SvNewCategoryBannerEntity bean = gson.fromJson(optJsonObject.toString(), SvNewCategoryBannerEntity.class);//解析参数
-                    JSONObject params = optJsonObject.optJSONObject("params");
-                    if (bean != null) {
-                        // Builds {"pageType": action_type, "params": {...}}, leaving params out
-                        // when the entry has none. If a put throws, the partly filled object is
-                        // still serialized and stored in jumpJson.
-                        JSONObject mv = new JSONObject();
-                        try {
-                            mv.put("pageType", bean.action_type);
-                            if (params != null) {
-                                mv.put("params", params);
-                            }
-                        } catch (JSONException e) {
-                            if (Logger.DEBUG)
-                                e.printStackTrace();
-                        }
-                        bean.jumpJson = mv.toString();
-                        dataBeenList.add(bean);
-                    }
-                }
+        if (banner == null) {
+            return null;
+        }
+        List<SvNewCategoryBannerEntity> dataBeenList = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < banner.length(); i++) {
+            SvNewCategoryBannerEntity bean = parseItem(gson, banner.optJSONObject(i));
+            if (bean != null) {
+                dataBeenList.add(bean);
             }
         }//解析数据
         return dataBeenList;
